Calling showPanel or share before init is common when the host app sets up sharing lazily: the panel or share is logged as "before init" and thrown away, and the caller's callback never hears anything. Requests made before init should be kept and carried out, in the order they were made, once init supplies a config. This should happen on the main thread, as a normal share would. The waiting list needs a limit so a late or missing init cannot hold on to activities without bound. After init, behaviour stays exactly as it is.

Today both public entries begin with the same guard: if config is null, showPanel logs "showPanel before init" and share logs "share before init", and each returns. Nothing is remembered, and no result is reported. A host that attaches early, for example calling attach from its application class, and builds its ShareSdkConfig later loses every share the user starts in that window. The only trace is a log line. Nothing in the file ever brings those requests back, so the fix has to live in the entry points and in init, the one place where config becomes non-null.

The shape I want is small. A request that arrives without a config is held. When init is called with a non-null config, everything held is handed to the main thread and run in arrival order. Requests that arrive after init go straight through as before. The log texts stay the same, because the call really is before init; only its fate changes from dropped to held.

The delicate part is the window between the null check and the hand-off. If showPanel reads config as null, and init then sets the config and empties the list before showPanel appends its request, that request sits in the list forever. So the check and the append must be one step, done under the same lock that init uses to set config and take the list. I add a private PENDING_LOCK object and a pendingRequests list. A helper, holdUntilInit, takes the lock, returns false if config is set, and otherwise appends and returns true. init sets config inside that same synchronized block. With that ordering, a request is either seen by the flush or sees the config, never neither.

What gets held is a Runnable that calls the public entry again, () -> share(request) and () -> showPanel(panel), rather than one that calls startShare or SharePanel.show directly. When the held runnable finally runs, it goes through the guard again. In the normal case config is set and the request proceeds. If someone has since called init with a null config, the request is simply held again instead of reaching loadShareInfo, which dereferences config at once. It also means the held path and the direct path are literally the same code once config exists: share-info loading, startShare, the storage check and the result reporting are untouched.

The flush runs through ShareExecutor.main, which this file already uses to bring loadShareInfo's continuation back to the main thread. init may be called from any thread the host likes. Without this, a held share with no host configured would run startShare synchronously on that thread, and the channel would start off the main thread. Inside init I copy the list and clear it under the lock, then post one runnable that walks the copy. The lock is never held while share code runs, and a request that arrives during the flush sees the config and goes straight through.

Holding a ShareRequest means holding its activity strongly, and the top-activity tracker is careful to use a WeakReference precisely so the library never keeps an activity alive. I cannot make the held requests weak without changing ShareRequest, which is not this file's business. So I bound the list instead, with MAX_PENDING_REQUESTS set to 10. When it is full, the oldest request is dropped with a log line, and the new one is kept. The user's latest action is the one most worth honouring. A dropped request ends exactly as every pre-init request ends today, with no callback, so nothing gets worse than the present behaviour.

I considered flushing from attach as well. attach never sets config, so there would be nothing to flush against. I also considered reporting a failure code to the content's callback for dropped requests. ShareManager.reportResult takes a content, though, and a PanelContent has no obvious content to report on, so that would only cover half the entries. It can be its own change later.

init with a null config keeps today's meaning: config becomes null and nothing is flushed. The condition checks shareConfig == null before looking at the list. init with an empty list returns early as well, so the common startup path, where the host calls attach and then init before any share, does not post anything to the main thread. ShareService calls attach and init back to back at setup, so in that host the list is normally empty, and the change costs one lock acquisition per share call.

Take an example. The app calls share(request) twice before init and then init(app, cfg). Under the present lines, two "share before init" lines are logged, both requests vanish, and init just stores the config. Under the new lines, the same two log lines appear, pendingRequests holds two runnables, and init sets config, copies and clears the list, and posts one runnable. On the main thread that runnable calls share(request) twice. Each call now finds config set and proceeds to loadShareInfo, in the original order.

A second example tests the limit. Suppose eleven share calls arrive before init. The eleventh finds the list at size 10, logs "too many requests before init, dropping the oldest", removes index 0 and appends itself. After init, calls two through eleven run, and the first is the only one lost.

Several comments become false and need rewording. The file header says showPanel and share do nothing until a config is set. The comment in showPanel says the request is dropped. The doc comment on init only mentions the tracker. I reword all three to describe holding and the hand-off, and I add java.util.ArrayList and java.util.List to the imports. No public signature changes, except that showPanel's parameter becomes final for the lambda, which callers cannot observe. getConfig still returns whatever init stored, so the existing checks that compare getConfig results keep their meaning.

A test should pin down four things. First, a share made before init runs exactly once after init, on the main executor, and not before. Second, several held requests run in call order. Third, with more than ten held, only the newest ten run. Fourth, init with a null config flushes nothing and keeps the requests for a later init with a real config. It is also worth a test that a request made after init runs immediately and never passes through the list.

@@ -1,6 +1,7 @@
 /*
- * Static entry point: attach and init store the application, init also the config, and showPanel
- * and share do nothing until a config is set. A share runs loadShareInfo (network work off the
+ * Static entry point: attach and init store the application, init also the config. showPanel and
+ * share called before a config is set are held, up to a limit, and run in order on the main
+ * thread once init supplies one. A share runs loadShareInfo (network work off the
  * main thread, then back on it) into startShare, which records the current share, notifies the
  * event handler, creates the channel and, for media content, passes a storage-permission check
  * first. Outcomes reach the content's callback through ShareManager.reportResult, which also
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The share library: its configuration, and the share, panel and result entries.
@@ -26,8 +29,17 @@
 public final class ShareSdk {
     private static final String TAG = "share sdk";
     private static final int SHARE_INFO_TIMEOUT = 10000;
+    /**
+     * Held requests keep their activities alive, so only this many wait for init.
+     */
+    private static final int MAX_PENDING_REQUESTS = 10;
+    private static final Object PENDING_LOCK = new Object();
     private static Application application;
     private static ShareSdkConfig config;
+    /**
+     * showPanel and share calls made before init, oldest first; guarded by PENDING_LOCK.
+     */
+    private static final List<Runnable> pendingRequests = new ArrayList<>();
     /**
      * Weak so tracking never keeps an activity alive; each update swaps in a new reference instead
      * of changing the old one.
@@ -89,11 +101,26 @@
     }
 
     /**
-     * init registers no tracker, so getTopActivity stays null unless attach is also called.
+     * init registers no tracker, so getTopActivity stays null unless attach is also called. A
+     * non-null config also hands any showPanel and share calls held since before init to the main
+     * thread, in the order they were made.
      */
     public static void init(Application app, ShareSdkConfig shareConfig) {
         application = app;
-        config = shareConfig;
+        final List<Runnable> held;
+        synchronized (PENDING_LOCK) {
+            config = shareConfig;
+            if (shareConfig == null || pendingRequests.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        ShareExecutor.main(() -> {
+            for (Runnable request : held) {
+                request.run();
+            }
+        });
     }
 
     public static Application getApplication() {
@@ -108,10 +135,10 @@
         return topActivity.get();
     }
 
-    public static void showPanel(PanelContent panel) {
-        // Without init there is no config, so the request is dropped after logging and no result
-        // reaches any callback.
-        if (config == null) {
+    public static void showPanel(final PanelContent panel) {
+        // Without init there is no config, so the request is held after logging and shown once
+        // init supplies one; nothing reaches any callback until then.
+        if (holdUntilInit(() -> showPanel(panel))) {
             ShareLog.e(TAG, "showPanel before init");
             return;
         }
@@ -119,13 +146,33 @@
     }
 
     public static void share(final ShareRequest request) {
-        if (config == null) {
+        if (holdUntilInit(() -> share(request))) {
             ShareLog.e(TAG, "share before init");
             return;
         }
         // startShare runs only after the share-info step, which may already have rewritten the
         // content's fields.
         loadShareInfo(request, () -> startShare(request.activity, request.content));
+    }
+
+    /**
+     * Holds the request and returns true when no config is set yet; returns false when one is set,
+     * so the caller goes on at once. Checked under the lock init sets the config with, so no
+     * request is held after the held ones have been handed on.
+     */
+    private static boolean holdUntilInit(Runnable request) {
+        synchronized (PENDING_LOCK) {
+            if (config != null) {
+                return false;
+            }
+            // The oldest request gives way so a long wait for init cannot pile up activities.
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                ShareLog.e(TAG, "too many requests before init, dropping the oldest");
+                pendingRequests.remove(0);
+            }
+            pendingRequests.add(request);
+            return true;
+        }
     }
 
     /**
